The utility gives null-safe reads for referenced records, booleans and text, but nothing for numbers. Anyone who needs an id or a quantity from a model row or a record has to fetch the raw value, turn it into text and judge "null", "" or "0" themselves; the simulation bill plugin already does this with billid and billentryid. The utility should also read Long and decimal values, both from entry rows of the model and from record properties. A missing value should count as zero, the way the record-key read already does, so every form treats empty numbers the same way.

Today the class converts raw values through two private helpers, asDynamicObject and asBoolean. It also has one public numeric read, getDynamicObjectPK. That method takes the key of a record. It returns the long value when the key is a Number. It returns 0 when the key is missing or its text is blank, "null" or "0". Any other text is trimmed and passed to Long.valueOf. This is the only numeric conversion in the class, and it only works on keys. No method reads an ordinary numeric property of a record, or a numeric entry field from the model.

The gap shows in the callers. The simulation bill plugin calls String.valueOf on getDataModelData for "billid" and "billentryid", then tests the text with isNullStringOr0Long. A missing cell becomes the text "null" along the way. That is probably why isNullStringOr0Long has to accept "null" at all. Other forms in the MRP plugins will likely need quantities as well, and each would write its own string juggling.

I want to pull the key conversion out into a private asLong(Object), keeping its exact rules. Then getDynamicObjectPK and the new reads can all share it. Moving the body without rewriting it keeps getDynamicObjectPK unchanged. Number keys still give their longValue. Null, blank, "null" and "0" still give 0. Other text is still trimmed and parsed. Bad text still throws NumberFormatException, as it does today. I considered having the new reads swallow bad text and return 0. That would make them disagree with the key read, and it would hide data errors in quantity fields, so I do not do it.

One extra case in asLong is worth adding. When the value is itself a DynamicObject, which is what a reference field holds, the helper converts that record's getPkValue instead. Without this, the record's toString would go to Long.valueOf and throw. With it, reading a reference field as a Long gives the referenced id directly. getDynamicObjectPK changes only for a key that is itself a DynamicObject, which used to throw and now gives that record's key.

For decimals I add asBigDecimal. A BigDecimal is returned as it is. Any other Number is built from its toString, so a Double like 2.5 becomes 2.5 and not its binary expansion. Empty values go through the same isNullStringOr0Long test and give BigDecimal.ZERO. Other text is trimmed and parsed, so bad text throws NumberFormatException just as it does for Long. One edge case: a Double NaN or Infinity cannot become a BigDecimal and will throw. That is acceptable, because such values cannot be stored in a decimal field anyway.

The public side adds four methods that match the naming already in use. getDataModelLongData and getDataModelBigDecimalData read an entry field on a row; the plugins' getDataModelData calls always pass a row. getDynamicObjectLongData and getDynamicObjectBigDecimalData read a record property and return zero for a null record, like getDynamicObjectStringData returns "". The new import is java.math.BigDecimal. No existing signature changes, so every current caller compiles and gets what it gets today.

Two examples. Take a "billid" cell that is empty. Today the plugin gets the text "null" and must check it with isNullStringOr0Long. getDataModelLongData returns 0L. A cell holding the text " 42 " gives 42L instead of a string the caller still has to trim. Take a record whose "qty" property holds Integer 5: getDynamicObjectBigDecimalData returns 5. If the property is missing, or the record is null, it returns BigDecimal.ZERO. A reference property holding a record with key 1001 read through getDynamicObjectLongData gives 1001L.

Tests should check that getDynamicObjectPK still returns 0 for a null record, a null key and the text "0". They should also check that it still throws on non-numeric key text. For the new reads, tests should cover null and blank input (zero), padded numeric text, Integer and Double sources for decimals, a DynamicObject value read as a Long, and a null record. Migrating the simulation plugin to the new reads can come later and is outside this class.

@@ -1,4 +1,6 @@
 package kd.mmc.mrp.common.util;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -29,6 +31,16 @@
         return asBoolean(model.getValue(field));
     }
 
+    /** An entry field on the given row as a Long, 0 when empty. */
+    public static Long getDataModelLongData(IDataModel model, String field, int row) {
+        return asLong(model.getValue(field, row));
+    }
+
+    /** An entry field on the given row as a BigDecimal, zero when empty. */
+    public static BigDecimal getDataModelBigDecimalData(IDataModel model, String field, int row) {
+        return asBigDecimal(model.getValue(field, row));
+    }
+
     public static DynamicObject getDynamicObjectDynamicObjectData(DynamicObject obj, String field) {
         return obj == null ? null : asDynamicObject(obj.get(field));
     }
@@ -45,11 +57,17 @@
 
     /** The record's key as a Long, 0 for no record or no key. */
     public static Long getDynamicObjectPK(DynamicObject obj) {
-        Object pk = obj == null ? null : obj.getPkValue();
-        if (pk instanceof Number) {
-            return ((Number) pk).longValue();
-        }
-        return isNullStringOr0Long(pk == null ? null : pk.toString()) ? 0L : Long.valueOf(pk.toString().trim());
+        return asLong(obj == null ? null : obj.getPkValue());
+    }
+
+    /** The property as a Long, 0 when the record or the value is missing; a referenced record gives its key. */
+    public static Long getDynamicObjectLongData(DynamicObject obj, String field) {
+        return asLong(obj == null ? null : obj.get(field));
+    }
+
+    /** The property as a BigDecimal, zero when the record or the value is missing. */
+    public static BigDecimal getDynamicObjectBigDecimalData(DynamicObject obj, String field) {
+        return asBigDecimal(obj == null ? null : obj.get(field));
     }
 
     /** True for a blank text, "null" or "0". */
@@ -70,4 +88,25 @@
         }
         return value != null && ("1".equals(value.toString()) || "true".equalsIgnoreCase(value.toString()));
     }
+
+    private static Long asLong(Object value) {
+        if (value instanceof DynamicObject) {
+            return asLong(((DynamicObject) value).getPkValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return isNullStringOr0Long(value == null ? null : value.toString()) ? 0L : Long.valueOf(value.toString().trim());
+    }
+
+    private static BigDecimal asBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return isNullStringOr0Long(value == null ? null : value.toString())
+                ? BigDecimal.ZERO : new BigDecimal(value.toString().trim());
+    }
 }
